An Operation cannot go back to the unset state once a choice has been made. After setCharge, setClimate or setWindowHeating has been called, the matching "has" check stays true for the life of the object. Code that edits a departure and wants to withdraw one of the three choices can only overwrite it with false, which then counts as a deliberate choice and passes validation. We need a way to unset each of the three choices, and all of them at once. Validation should then again demand that the withdrawn choices be supplied before the operation is accepted.

Operation holds three booleans: charge, climate and windowHeating. Each is paired with a private flag: _hasCharge, _hasClimate and _hasWindowHeating. The setters store the value and set the flag to true. The hasCharge, hasClimate and hasWindowHeating methods report the flags. validate throws a ValidationException for the first flag, in the order charge, climate, window heating, that is still false. The comment on _hasCharge says outright that it becomes true on the first setCharge call and is never reset, and the same holds for the other two flags. No method in the class writes false to any of them.

The flags exist because false is both the default and a valid choice, so the value alone cannot tell "not decided" from "decided no". Since they only ever move from false to true, any code that edits an Operation can move it towards completeness but never back. If an editing flow sets climate and then the user withdraws that choice, the caller has to call setClimate(false). That is indistinguishable from a user who actively chose no climate control. DepartureProfile validates its operation through operation.validate(), so the withdrawn choice passes silently when it should be asked for again.

What I want is an explicit way to return each attribute to its initial state: value false, flag false. That is exactly what a freshly constructed object has, since the fields start as false. I add clearCharge, clearClimate and clearWindowHeating, each placed right after its setter so the get, set and clear methods for one attribute read together. I also add a plain clear that calls all three, for a caller that wants to reuse an Operation as if it were new.

The code itself suggests one alternative: have callers throw the object away and call DepartureProfile's setOperation with a new Operation. That works for resetting everything, but not for withdrawing one choice while keeping the other two. The caller would have to copy the remaining two by hand and check hasX on each to avoid turning an unset attribute into a set false. Keeping the reset inside Operation lets the class that owns the flags keep them consistent. A public setter for the flags themselves would be worse. It would allow a state where the flag is false but the value is true, and that state cannot arise today.

Resetting the value to false and not leaving the old value in place matters. If clearCharge only dropped the flag, getCharge would still return true after a clear. toString would then print charge=true for an attribute that hasCharge reports as unset. With the value forced back to false, a cleared attribute looks exactly like one that was never set, through getCharge, hasCharge, toString and validate alike.

The methods are final, like every other accessor in the class, and are inserted without touching the existing ones. Nothing a caller does today changes. The getters, setters, has methods and validate keep their signatures, and the three exception texts stay as they are. validate needs no change, because it already reads only through hasCharge, hasClimate and hasWindowHeating, which report the flags the new methods reset. The order of its checks is also unchanged, so after a clear the first missing attribute still decides the message.

Two comments become false and need mending. The header says each boolean pairs with a flag set by its setter. It should also say the flag can be dropped again. The comment on _hasCharge says the flag is never reset. It should say the flag stays true until clearCharge or clear is called.

Take an example. Call setCharge(true), setClimate(false) and setWindowHeating(true). Today validate passes, and getClimate returns false with hasClimate true. With the new methods, calling clearClimate afterwards leaves getClimate false but makes hasClimate false. validate then throws "Required Attribute climate not set." Charge is still set, so its check passes first. Calling setClimate(false) again restores the passing state. A second example: after all three setters, clear() makes every has method return false. validate then throws "Required Attribute charge not set.", the same as for a new Operation.

Edge cases are mild. Clearing an attribute that was never set writes false over false and changes nothing. Clearing twice is the same as clearing once. Calling a setter after a clear behaves exactly as on a fresh object, because the setter writes both fields unconditionally. The class has no synchronization today, and the new methods add none. They are as safe as the setters, no more.

A test should cover each clear method on its own. After setting all three and clearing one, that attribute's has method is false and its getter is false, while the other two keep their values and flags. validate should then throw with that attribute's message. Clearing on a fresh object should leave validate failing on charge. clear() after all three setters should make all three has methods false. A final case sets an attribute again after clearing it and checks that validate passes once more.

@@ -1,7 +1,8 @@
 /*
  * Records which actions a departure triggers: charging, climate control and window heating, each a
  * boolean that validate requires to have been set. Each boolean pairs with a flag set by its
- * setter, because false is both the default and a valid choice.
+ * setter, because false is both the default and a valid choice. The clear methods return an
+ * attribute, or all three, to that unset state so validate demands it again.
  */
 package domain.backend.mbb.v1.models.remotedeparturetimeprogramming.departure;
 
@@ -13,7 +14,7 @@
 
     private boolean charge;
     /**
-     * Becomes true on the first setCharge call and is never reset.
+     * Becomes true on the first setCharge call and stays true until clearCharge or clear is called.
      */
     private boolean _hasCharge = false;
     private boolean climate;
@@ -66,6 +67,16 @@
         charge = newValue;
         _hasCharge = true;
     }
+
+    /**
+     * Returns charge to its unset state: the value is false again and hasCharge reports false,
+     * so validate fails on charge until setCharge is called once more.
+     */
+    public final void clearCharge()
+    {
+        charge = false;
+        _hasCharge = false;
+    }
     public final boolean getClimate()
     {
         return climate;    
@@ -76,6 +87,16 @@
         climate = newValue;
         _hasClimate = true;
     }
+
+    /**
+     * Returns climate to its unset state: the value is false again and hasClimate reports false,
+     * so validate fails on climate until setClimate is called once more.
+     */
+    public final void clearClimate()
+    {
+        climate = false;
+        _hasClimate = false;
+    }
     public final boolean getWindowHeating()
     {
         return windowHeating;    
@@ -85,6 +106,26 @@
     {
         windowHeating = newValue;
         _hasWindowHeating = true;
+    }
+
+    /**
+     * Returns windowHeating to its unset state: the value is false again and hasWindowHeating
+     * reports false, so validate fails on windowHeating until setWindowHeating is called once more.
+     */
+    public final void clearWindowHeating()
+    {
+        windowHeating = false;
+        _hasWindowHeating = false;
+    }
+
+    /**
+     * Returns all three attributes to their unset state, as on a newly created Operation.
+     */
+    public final void clear()
+    {
+        clearCharge();
+        clearClimate();
+        clearWindowHeating();
     }
     
     public final boolean hasCharge()
